When the profile request in getUserInfo fails, the screens that start a login only ever hear onLogin(null). They cannot tell a server error from a network failure or an unknown code. The server's own systemMsg is parsed and then thrown away. Screens cannot say why a login failed.

Callers should be able to opt in to a failure callback that carries the reply's code and a message ready to display. Existing login listeners must keep getting exactly the callbacks they get today, in the same situations.

Today the worker thread in getUserInfo resets systemCode, parses the reply and branches on the code. For 200 it reports the stored vid. For 4211 it calls onSamsungAccount(true). For 4120 it shows a dialog. Every other outcome ends in soribadaLoginListener.onLogin(null). These outcomes are a missing code, a 4120 whose dialog throws, 5000, LIC_4101, any other code, and an empty or null response. The parser also stores the reply's text in systemMsg, but nothing ever reads that field. A screen holding an OnSoribadaLoginListener gets the same null for "server error" as for "no network", and has nothing to show the user.

The obvious idea is to widen OnSoribadaLoginListener with a method that carries the code and message. Several activities implement that interface as anonymous classes with just onLogin and onSamsungAccount. Adding an abstract method would break every one of them, and this code base does not look like it relies on default interface methods. I am therefore adding a second, optional interface with one method, onLoginError(String systemCode, String message), plus its own setter. Screens that never set it see no change at all. Screens that want the detail set it next to the existing listener. It follows the same contract: it is read when the reply is handled and called on the worker thread.

The new callback fires immediately before each onLogin(null), on exactly the paths that already report a failed login. I am deliberately leaving out 4211, because that is reported through onSamsungAccount and is not a failed login in the listener's terms. I am also leaving out the 4120 case where the dialog is shown, since the user already sees the message and the existing comment says a shown dialog makes no listener callback. The 4120 catch branch does get the error callback, because there the dialog never appeared. Calling the error listener first means a screen can store the message before it reacts to the null vid.

For the message, the reply's own systemMsg comes first, since the server knows best what went wrong. If that is empty, getLoginErrorMsg maps the code, which reuses the existing table. That method returns null for non-numeric codes such as LIC_4101, after printing the parse failure, and its default branch defers to ErrorCode, which may probably give nothing for unknown codes. So if the text is still empty, I fall back to login_txt_temp_problem when a code existed, and to error_network_error when there was no code at all. The caller therefore always gets a non-empty message. The code is passed through unchanged, and it is null for the no-code and empty-response paths, so callers can branch on it themselves.

systemMsg has the same staleness problem that the existing comment describes for systemCode. It is an instance field, so a message left by an earlier reply could be attached to a later one that carries none. I reset it to null next to systemCode before parsing, and I extend that comment to cover the message. The empty-response branch never parses anything, so whatever sits in systemMsg there is unrelated. That branch passes null explicitly rather than reading the field. The helper therefore takes the message as a parameter instead of reading the field itself.

The comment above the two fields currently speaks only of systemCode being read by the worker thread. Now both fields are read there, so I reword it to cover both. I place the helper directly after them, since it receives every value read from systemMsg. The helper returns at once when no error listener is set. That keeps the existing paths cheap, and getLoginErrorMsg does not print stack traces for LIC_4101 unless someone actually asked for a message.

Here is one example. Suppose the reply carries systemCode 5000 and systemMsg "Server busy". Today the listener gets onLogin(null) and "Server busy" is lost. With the new code, an error listener gets onLoginError("5000", "Server busy") and then onLogin(null). If the same reply had an empty <systemMsg/>, the parser stores "" because a start tag resets the text. The helper then uses getLoginErrorMsg("5000"), which is login_txt_server_error.

Here is a second example. Suppose a reply carries LIC_4101 and no systemMsg element. getLoginErrorMsg throws inside and returns null, so the error listener receives "LIC_4101" with the temp-problem text. When RequestApiBO.getResultFromPostUrl returns null or an empty string, the error listener receives a null code and the network error text. In every case, onLogin(null) follows exactly as before.

Nothing else needs to change. The success path, the deep-link handling, the 4211 branch and the ticket code are untouched. The new imports are already present, since TextUtils and R are both used in this class. The class-level description still holds, because it talks about OnSoribadaLoginListener, and that listener's calls are identical.

A test should pin down a few things. Without an error listener, the callbacks are exactly as they are today. With one set, each failure path calls onLoginError once and before onLogin(null), and success and 4211 never call it. The message should come from systemMsg when present, from the code mapping when systemMsg is empty, from the temp-problem text for an unmappable code, and from the network error text for an empty response. A test should also check that a systemMsg from a previous reply is not carried into a following reply that has none.

@@ -69,6 +69,22 @@
 	public void setSoribadaLoginListener(
 			OnSoribadaLoginListener soribadaLoginListener) {
 		this.soribadaLoginListener = soribadaLoginListener;
+	}
+
+	/**
+	 * Optional. Called on getUserInfo's worker thread right before each onLogin(null), with the
+	 * reply's systemCode (null when the reply had none or was empty) and a non-empty message that
+	 * can be shown to the user. Not called for success, for 4211, or when the 4120 dialog is shown.
+	 */
+	public interface OnSoribadaLoginErrorListener {
+		public void onLoginError(String systemCode, String message);
+	}
+
+	private OnSoribadaLoginErrorListener soribadaLoginErrorListener;
+
+	public void setSoribadaLoginErrorListener(
+			OnSoribadaLoginErrorListener soribadaLoginErrorListener) {
+		this.soribadaLoginErrorListener = soribadaLoginErrorListener;
 	}
 
 	/**
@@ -107,12 +123,14 @@
 					}
 					InputStream stream = new ByteArrayInputStream(
 							xmlData.getBytes());
-					// Reset before parsing so a code left by an earlier call is not taken for this
-					// reply's. A reply with no systemCode element, or a parse that fails before
-					// it, takes the null branch.
+					// Reset before parsing so a code or message left by an earlier call is not taken
+					// for this reply's. A reply with no systemCode element, or a parse that fails
+					// before it, takes the null branch.
 					systemCode = null;
+					systemMsg = null;
 					userInfoParser(stream);
 					if (systemCode == null) {
+						notifyLoginError(null, systemMsg);
 						if (soribadaLoginListener != null) {
 							soribadaLoginListener.onLogin(null);
 						}
@@ -174,6 +192,7 @@
 											"dialog");
 	
 						} catch (Exception e) {
+							notifyLoginError(systemCode, systemMsg);
 							if (soribadaLoginListener != null) {
 								soribadaLoginListener.onLogin(null);
 							}
@@ -183,19 +202,24 @@
 							soribadaLoginListener.onSamsungAccount(true);
 						}
 					} else if (systemCode.equals("5000")) {
+						notifyLoginError(systemCode, systemMsg);
 						if (soribadaLoginListener != null) {
 							soribadaLoginListener.onLogin(null);
 						}
 					} else if (systemCode.equals("LIC_4101")) {
+						notifyLoginError(systemCode, systemMsg);
 						if (soribadaLoginListener != null) {
 							soribadaLoginListener.onLogin(null);
 						}
 					} else {
+						notifyLoginError(systemCode, systemMsg);
 						if (soribadaLoginListener != null) {
 							soribadaLoginListener.onLogin(null);
 						}
 					}
 				} else {
+					// Nothing was parsed, so no reply message applies.
+					notifyLoginError(null, null);
 					if (soribadaLoginListener != null) {
 						soribadaLoginListener.onLogin(null);
 					}
@@ -230,10 +254,31 @@
 
 	/**
 	 * Written by parseXMLAndStoreIt and read by getUserInfo's thread right after it. Every call on
-	 * this instance shares it.
+	 * this instance shares them.
 	 */
 	private String systemCode;
 	private String systemMsg;
+
+	/**
+	 * Tells the error listener, if one is set, why getUserInfo is about to report onLogin(null).
+	 * The reply's own message wins; otherwise getLoginErrorMsg gives the text for the code, and
+	 * when that is empty too the temp-problem text is used, or the network error text when there
+	 * was no code at all.
+	 */
+	private void notifyLoginError(String code, String replyMsg) {
+		if (soribadaLoginErrorListener == null) {
+			return;
+		}
+		String message = replyMsg;
+		if (TextUtils.isEmpty(message) && code != null) {
+			message = getLoginErrorMsg(code);
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = mContext.getString(code != null ? R.string.login_txt_temp_problem
+					: R.string.error_network_error);
+		}
+		soribadaLoginErrorListener.onLoginError(code, message);
+	}
 
 	/**
 	 * Acts only on end tags: the text seen since the most recent start tag is stored under that
